When the login screen is rotated, or otherwise recreated, while the sign-in request is running, the result lands on the instance that was already destroyed. The visible instance shows the form again with no loading overlay, so the user can start a second request. After a successful login the menu opens on top of a login form that should have closed, and Back returns to it. If the user leaves the screen with Back during the request, a late success still opens the menu. The request should follow the screen across recreation and stop when the screen is left for good.

Today the sign-in request is an inner AsyncTask, ConnectToServer, created in onClick with new ConnectToServer().execute(). Being a non-static inner class, it is tied to the activity instance that created it. onPreExecute and onPostExecute work through that instance's fields: LoadingLayout, remindeMe, loginPrefsEditor, intentMenu. They also call its getApplicationContext, startActivity and finish. doInBackground reads that instance's username and password and writes token and trackerJson back into it.

Nothing in the activity keeps a reference to the running task. Nothing happens to it when the activity goes away. When the device rotates, the system destroys this instance and builds a new one that runs onCreate from scratch. The new instance hides the overlay with setVisibility(View.GONE), and only the form values come back through the views' saved state. The task keeps running and reports to the old instance.

Take the user "alice" with password "secret" who rotates the phone while the request is in flight. Under the present lines the new screen shows the filled form and no overlay, so the button can be pressed again, which fires a second request. When the first request returns success, onPostExecute writes the token and trackers into loginPrefs. It then calls startActivity(intentMenu) and finish() on the old, already destroyed instance. The menu opens, but the new login instance is never finished and sits under it in the back stack. The comment in case 1 says finishing means Back from the menu does not return to this form. That promise breaks here. The second request, if the user pressed again, later opens a second menu.

The other case is the user pressing Back while the overlay is up. The activity finishes, yet the task is untouched. A success a moment later still stores the token and launches the menu from a screen the user has already left. A failure shows a toast with no screen behind it.

The fix has to do two things. The running request must move to whichever instance currently shows the login screen, and it must be dropped when the screen is closed for good. To make it movable, ConnectToServer becomes a static nested class. It keeps an explicit activity reference that can be swapped. Everything it needs from the request itself travels inside it: username and password come in through a constructor, and token and trackerJson become its own fields. The activity's token and trackerJson fields then have nothing left to do and go away. Their comment is rewritten to say the task holds its own copy of the credentials. This matters because a recreated instance never ran onClick, so its username and password fields are null. The preferences write on success must use the credentials that were actually sent.

To hand the task over I use onRetainNonConfigurationInstance in the old instance and getLastNonConfigurationInstance in onCreate of the new one. The activity does not use fragments anywhere, so a retained headless fragment would mean a new class and new imports for one object. A plain Activity hook carries a single reference across the change without either. Before returning the task, the old instance detaches it and clears its own connectTask. When onDestroy runs next, it then finds nothing to cancel. The new instance attaches itself at the very end of onCreate, after LoadingLayout has been looked up and hidden. Attaching calls onPreExecute again, which makes the overlay visible and clickable, so the form stays blocked just as before the rotation.

One gap remains. A result could arrive while the task has no activity attached. Recreation probably happens within a single main-thread step, so this should not occur in practice, but the task should not drop the result or touch a dead screen if it does. onPostExecute therefore stores the result in pendingResult when activity is null. attach then replays it through onPostExecute instead of showing the overlay.

For a real exit, onDestroy detaches and cancels the task if connectTask is still set. A cancelled AsyncTask never reaches onPostExecute, so neither the menu nor a toast appears. The background call probably still completes its network round trip. Its result is discarded. When the login succeeds, onPostExecute clears activity.connectTask before calling finish(). The onDestroy that follows therefore has nothing to cancel. The two finish() paths for missing connectivity, in onClick and onStart, also pass through onDestroy. Only onStart can meet a running task, namely after a rotation with the network gone, and dropping the request there is right because the screen is leaving anyway.

Inside onPostExecute the UI calls now go through activity. A local loginPrefsEditor taken from the attached activity keeps the preference writes as they were. The keys saveLogin, username, password, token and trackers stay the same, and so does the order of clear() before the token is written. That order matters, because the menu activity reads those entries and clears them on log out. The remember box is read from the attached activity, so the choice shown on the current screen is the one honoured. Toasts use the attached activity's application context. doInBackground does not change at all, since the names it uses now resolve to the task's own fields.

Replaying the same example under the new lines: "alice" and "secret" are copied into the task when the button is pressed. On rotation the new instance picks the task up and shows the overlay again, so no second request can start. On success the task writes token and trackers through the new instance's editor. It then starts the menu and finishes the new instance, so the back stack holds only the menu. If instead she presses Back mid-request, the task is cancelled and no menu appears. A wrong password after a rotation shows the login_pass_incorrect toast on the visible form and hides its overlay, leaving it ready for another try.

A test should drive a recreation while doInBackground is blocked. It should then check that the overlay is visible on the new instance, that exactly one menu start follows a success, and that the new instance is finishing. A second test should finish the activity while the request is blocked, then release it and check that no activity starts and the stored preferences are unchanged. A third should check the rotated path with the remember box ticked, asserting that the saved username and password equal what was typed before the rotation.

@@ -64,14 +64,17 @@
 	private CheckConnectivity ConnexDetect= new CheckConnectivity(this);
 	private RelativeLayout LoadingLayout;
 	/**
-	 * username and password are filled by onClick before the task starts. token and trackerJson
-	 * are filled by doInBackground and read in onPostExecute once it finishes.
+	 * username and password are filled by onClick and handed to the task when it starts, so the
+	 * task keeps its own copy even if the activity is recreated while it runs.
 	 */
 	private String username;
 	private String password;
 	private Boolean saveLogin;
-	private String token;
-	private String trackerJson;
+	/**
+	 * The login request in flight, or null. It is handed to the next instance across a
+	 * configuration change and cancelled when the screen is closed for good.
+	 */
+	private ConnectToServer connectTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +114,13 @@
 			loginTxt.setText(loginPreferences.getString("username", ""));
 			passTxt.setText(loginPreferences.getString("password", ""));
 			remindeMe.setChecked(true);
+		}
+		
+		// Take over a login request that was running when the previous instance of this screen
+		// was destroyed by a configuration change such as a rotation
+		connectTask = (ConnectToServer) getLastNonConfigurationInstance();
+		if (connectTask != null) {
+			connectTask.attach(this);
 		}
 	}
 	@Override
@@ -132,7 +142,8 @@
 		    	if(ConnexDetect.isConnectingToInternet()){ 
 		    		// A new task is created on every click because an AsyncTask instance can
 		    		// execute only once.
-		    		new ConnectToServer().execute();
+		    		connectTask = new ConnectToServer(this, username, password);
+		    		connectTask.execute();
 					
 				}
 				else{ 
@@ -164,9 +175,65 @@
 	  EasyTracker.getInstance(this).activityStop(this);
 	}
 	
-	// Async task to connect to server
-	private class ConnectToServer extends AsyncTask<URL, Integer, Integer> {
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Hand the running login request to the instance recreated after a rotation
+		ConnectToServer task = connectTask;
+		connectTask = null;
+		if (task != null) {
+			task.detach();
+		}
+		return task;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Leaving the screen for good drops the request, so its result can no longer open the
+		// menu or show a message from a screen that is gone
+		if (connectTask != null) {
+			connectTask.detach();
+			connectTask.cancel(true);
+			connectTask = null;
+		}
+	}
+	
+	// Async task to connect to server. It is static and reaches the screen only through the
+	// activity attached to it, so a rotation during the request does not leave the result
+	// with a destroyed instance.
+	private static class ConnectToServer extends AsyncTask<URL, Integer, Integer> {
 		InputStream response;
+		private Login_activity activity;
+		private final String username;
+		private final String password;
+		private String token;
+		private String trackerJson;
+		// Result that arrived while no activity was attached
+		private Integer pendingResult;
+		
+		ConnectToServer(Login_activity activity, String username, String password) {
+			this.activity = activity;
+			this.username = username;
+			this.password = password;
+		}
+		
+		// Called by a recreated activity to take over the running request
+		void attach(Login_activity newActivity) {
+			activity = newActivity;
+			if (pendingResult != null) {
+				Integer result = pendingResult;
+				pendingResult = null;
+				onPostExecute(result);
+			}
+			else {
+				onPreExecute();
+			}
+		}
+		
+		void detach() {
+			activity = null;
+		}
+		
 		@Override
         protected Integer doInBackground(URL... arg0) {
             // value of doInBackground is passed to onPostExecute
@@ -202,26 +269,33 @@
 
         @Override
         protected void onPreExecute() {
-        	 LoadingLayout.setVisibility(View.VISIBLE);
+        	 activity.LoadingLayout.setVisibility(View.VISIBLE);
              // Because the visible overlay is clickable, it consumes taps, so the form beneath
              // cannot be pressed again while the request runs.
-             LoadingLayout.setClickable(true);
+             activity.LoadingLayout.setClickable(true);
         }
 	
 		@Override
         protected void onPostExecute(Integer result) {
-			LoadingLayout.setVisibility(View.INVISIBLE);
+			if (activity == null) {
+				// No screen to report to yet; the next attached activity shows the result
+				pendingResult = result;
+				return;
+			}
+			activity.connectTask = null;
+			SharedPreferences.Editor loginPrefsEditor = activity.loginPrefsEditor;
+			activity.LoadingLayout.setVisibility(View.INVISIBLE);
 			switch (result) {
 			case 0:
 				// username and password do not match
-				Toast.makeText(getApplicationContext(),R.string.login_pass_incorrect, Toast.LENGTH_SHORT).show();
+				Toast.makeText(activity.getApplicationContext(),R.string.login_pass_incorrect, Toast.LENGTH_SHORT).show();
 				break;
 			case 1:
 				// clear() removes every key, including any earlier token, so it must run before
 				// the token is written below. Example: if the box is unticked on a later login,
 				// the saved username, password and saveLogin flag are wiped, and only token and
 				// trackers remain.
-				if(remindeMe.isChecked()){
+				if(activity.remindeMe.isChecked()){
 					loginPrefsEditor.putBoolean("saveLogin", true);
 		     		loginPrefsEditor.putString("username", username);
 		     		loginPrefsEditor.putString("password", password);
@@ -236,12 +310,12 @@
 	    		loginPrefsEditor.putString("trackers", trackerJson);
 	    		loginPrefsEditor.commit();
 				// Finishing here means Back from the menu does not return to this form.
-				startActivity(intentMenu);
-				finish();
+				activity.startActivity(activity.intentMenu);
+				activity.finish();
 				break;
 			case 2:
 				// Json or server error
-				Toast.makeText(getApplicationContext(),R.string.error_server, Toast.LENGTH_SHORT).show();
+				Toast.makeText(activity.getApplicationContext(),R.string.error_server, Toast.LENGTH_SHORT).show();
 				break;
 			default:
 				break;
